Extending a motor policy gives the customer no say in when the new cover begins. Tapping the extend button requests a quotation at once, and the start date is worked out silently. Someone who wants cover to resume later, say after a vehicle has been off the road, cannot ask for it here.

Let the customer pick the start day before the quotation is requested, with today's automatic date as both the suggestion and the earliest choice. Backing out should request nothing. The chosen day should survive screen rotation, and an answered quotation should open the quotation screen only once.

The extend button currently calls `getQuotations` straight away with the policy's subtype, period, seating capacity and tonnage. Nothing in that call mentions a date. The start date appears only later, in the success branch of the `premiumsResult` observer, where it is computed from the stored policy and written to `selectedMotorPFormData.startDate`. By then the quotation screen is about to open, so on this screen the customer never sees the date, let alone chooses it.

The computation itself is sensible. For an active policy it takes the day after the end date, or today if the end date has passed. For an inactive one it keeps the policy's own start date, or today if that has passed. I read these as the earliest reasonable days, not the only ones. So the rule should stay and become the lower bound of a choice.

The platform's `DatePickerDialog` fits well. It takes an initial year, month and day, it has a minimum date, and it needs no layout of its own. I can title it with the `extend_policy` string, which this screen already uses as the title extra for the quotation screen. A permanent date field on the details page would need layout work and would clutter a page that mostly displays an existing policy.

The question has to come before the quotation request, not after it. If I asked once the products arrived, a customer who backed out would have waited for a request that served no purpose. So the button opens the picker, and only the picker's confirm callback calls `getQuotations`, with the same four arguments as now. Dismissing the dialog leaves the callback unused and nothing is sent.

The date then has to travel from the tap to the answer. `getQuotations` has no parameter for it, and I don't want to change the view model for something the request doesn't need. I keep the chosen day in a nullable activity field, in the same yyyy-MM-dd text the form data receives today. The success branch reads that field where it used to calculate, so the next screen still gets a start date in the format it already handles.

Take today as 10 March 2025 and an active policy whose end date is 2025-03-20T00:00:00Z. The present code formats that to 2025-03-20, sees it is not before today, adds a day and always sends 2025-03-21. With the picker, the dialog opens on 21 March with everything earlier unavailable. Confirming immediately sends 2025-03-21, the same as before, while moving to 1 April sends 2025-04-01.

Take the same day with an active policy that ended on 1 March. Both versions arrive at 2025-03-10, except that it is now a suggestion the customer can push later. For an inactive policy starting on 15 March, the old rule yields 2025-03-15 and the picker opens there. I considered letting inactive policies go back to today, but such a policy may simply not have begun yet, and an earlier start could overlap it. Keeping the existing rule as the floor avoids inventing a business decision.

The two date helpers return strings, while the picker wants calendar fields and a minimum in milliseconds. They also share most of their body. One function returning a `Calendar` at midnight covers both: choose the end or start date, compare it with the start of today, return today if it is earlier, and add a day only when the policy is active. The old inactive branch compares with the current moment instead of midnight, but a start date of today yields today either way, so the result is identical.

Both helpers also check for a null result from `SimpleDateFormat.parse`. The single-argument form throws when the text doesn't parse, so that check guards nothing, and the new parsing helper simply asserts the value. Dates that fail to convert would still fail, only now at the tap instead of after the quotation returns. That is an acceptable shift, since no request is wasted on a policy that could never be extended.

Rotation needs care because the chosen day exists only in the activity. If the screen is recreated while the quotation is pending, the new instance would receive the answer without the date. I save the day in `onSaveInstanceState` and restore it in `onCreate`. I save the policy as JSON beside it, because the details are requested again on every creation and the quotation answer may well be delivered before they come back. Without the policy, converting the seating capacity text "null" to a number would throw. Gson already serializes this screen's other models, so using it here adds no new mechanism.

LiveData also redelivers its last value to a recreated screen. Today a rotation after coming back from the quotation screen can therefore build the extras again and open that screen a second time. Clearing the field as soon as a successful answer is used solves this: a success that finds no chosen day has already been handled, so the observer closes the progress dialog and stops. This also gives the nullable field a clear meaning, namely an extension that has been asked for but not yet quoted.

I clear the day only on success. If the quotation fails, the day stays, and the next tap opens the picker on it provided it is still later than the earliest allowed day. A customer who picked a date three weeks ahead shouldn't have to find it again because of a network problem. If the floor has moved past it in the meantime, the floor wins.

I leave the range open at the far end. There may be a limit on how far ahead cover can be booked, but nothing here states one, and the service that issues the policy is the right place to enforce it. An open picker will be dismissed by a rotation, which costs the customer one more tap; wrapping it in a fragment seems out of proportion. The commission and reports lists that open this screen start it by its class through an intent, and nothing about that changes.

Tests should pin down the floor first: an active policy ending in the future, today and in the past, and an inactive one starting in the future and in the past, including an end date of 31 December giving 1 January. Next, dismissing the picker must send no quotation request, and confirming must send one, with the chosen day reaching the form data. Finally, recreating the activity with a request pending must keep the day, and recreating it after a used answer must not open the quotation screen again.

@@ -3,12 +3,14 @@
  * request cancellation, or extend it through a quotation screen. onCreate reads the policy ID from
  * the launching intent, wires the clicks, registers three LiveData observers on PoliciesViewModel,
  * and only then asks for the details. The details observer stores the result in policy and fills
- * the views. The click handlers and the quotation observer all read that stored policy. A
- * quotation success packs the policy, a rebuilt period and the returned products as extras for
- * QuotationsActivity.
+ * the views. The click handlers and the quotation observer all read that stored policy. Extending
+ * first asks for a start day and requests the quotation once a day is confirmed. A quotation
+ * success packs the policy, the chosen start day, a rebuilt period and the returned products as
+ * extras for QuotationsActivity.
  */
 package com.welnolin.ibima.ui.screens.policies.views
 
+import android.app.DatePickerDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -36,9 +38,16 @@
     private lateinit var policyID: String
     /**
      * Holds the last successfully loaded details. It stays null until the details observer's
-     * success branch runs, and every click handler and the quotation observer read it from here.
+     * success branch runs, or until onCreate restores it together with a pending extension. Every
+     * click handler and the quotation observer read it from here.
      */
     private var policy: PolicyModels.MotorPolicyDetails? = null
+    /**
+     * The yyyy-MM-dd day picked for an extension that has not been quoted yet. It is cleared once
+     * a quotation succeeds and kept after a failure, so that the picker can offer it again.
+     */
+    private var extensionStartDate: String? = null
+    private val dayFormat = SimpleDateFormat("yyyy-MM-dd")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,12 +59,30 @@
         // as is.
         policyID = intent.getStringExtra(getString(R.string.policy_details)).toString()
 
+        // A quotation may still be pending from before the screen was recreated. Its answer can
+        // arrive ahead of the reloaded details, so the policy comes back with the chosen day.
+        savedInstanceState?.getString(STATE_EXTENSION_START_DATE)?.let { startDate ->
+            extensionStartDate = startDate
+            policy = Gson().fromJson(
+                savedInstanceState.getString(STATE_POLICY),
+                PolicyModels.MotorPolicyDetails::class.java
+            )
+        }
+
         // Observers are registered before the details request below, so its result reaches the
         // details handler.
         setUpClicks()
         setUpLiveData()
 
         viewModel.getPolicyDetails(policyID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        extensionStartDate?.let { startDate ->
+            outState.putString(STATE_EXTENSION_START_DATE, startDate)
+            outState.putString(STATE_POLICY, Gson().toJson(policy))
+        }
     }
 
     private fun setUpClicks() {
@@ -80,15 +107,8 @@
             showCancellationPopUp()
         }
         binding.fab.setOnClickListener {
-            // Builds the quotation query from the stored policy, and the answer arrives through
-            // premiumsResult. Seating capacity and tonnage are turned into text and parsed back to
-            // Int and Float.
-            viewModel.getQuotations(
-                policy?.productSubtype.toString(),
-                policy?.periodId.toString(),
-                policy?.seatingCapacity.toString().toInt(),
-                policy?.tonnage.toString().toFloat()
-            )
+            // The quotation is requested only after a start day is confirmed.
+            showStartDatePicker()
         }
     }
 
@@ -174,8 +194,8 @@
             }
         }
 
-        // Handles the quotation request sent by the extend button. On success it turns the stored
-        // policy into a prefilled request and opens QuotationsActivity.
+        // Handles the quotation request sent once a start day is confirmed. On success it turns
+        // the stored policy and that day into a prefilled request and opens QuotationsActivity.
         viewModel.premiumsResult.observe(this) { it ->
             when (it) {
                 is BaseResponse.Loading -> {
@@ -184,6 +204,11 @@
 
                 is BaseResponse.Success -> {
                     dismissProgressDialog()
+
+                    // A recreated screen receives the last answer again. When no chosen day is
+                    // waiting, that answer has already been used.
+                    val startDate = extensionStartDate ?: return@observe
+                    extensionStartDate = null
 
                     val selectedMotorPFormData = PolicyModels.MotorPolicyRequest()
                     selectedMotorPFormData.name = policy?.name.toString()
@@ -201,18 +226,7 @@
                     selectedMotorPFormData.tonnage = policy?.tonnage.toString().toFloat()
                     selectedMotorPFormData.periodID = policy?.periodId
 
-                    // An active policy is extended from the day after its end date, or from today
-                    // if that date has passed. An inactive one keeps its own start date, or starts
-                    // today if that date has passed.
-                    if (policy?.isActive!!) {
-                        val endDate = policy?.endDate.toString()
-                            .formatDateTime("yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyy-MM-dd")
-                        selectedMotorPFormData.startDate = getNextDayOrToday(endDate!!)
-                    } else {
-                        val startDate = policy?.startDate.toString()
-                            .formatDateTime("yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyy-MM-dd")
-                        selectedMotorPFormData.startDate = getStartDayOrToday(startDate!!)
-                    }
+                    selectedMotorPFormData.startDate = startDate
 
                     val productDetailsIntent =
                         Intent(this, QuotationsActivity::class.java)
@@ -312,6 +326,46 @@
 
     }
 
+    /**
+     * Asks for the first day of the extension. The picker opens on the earliest allowed day, or on
+     * the day picked before if its quotation failed, and offers nothing before the earliest day.
+     * Dismissing it requests nothing.
+     */
+    private fun showStartDatePicker() {
+        val earliestDay = getEarliestStartDay()
+        val initialDay = extensionStartDate?.let { parseDay(it) }
+            ?.takeIf { it.after(earliestDay) } ?: earliestDay
+
+        val startDatePicker = DatePickerDialog(
+            this,
+            { _, year, month, dayOfMonth ->
+                val chosenDay = Calendar.getInstance()
+                chosenDay.set(year, month, dayOfMonth)
+                requestExtensionQuotation(dayFormat.format(chosenDay.time))
+            },
+            initialDay.get(Calendar.YEAR),
+            initialDay.get(Calendar.MONTH),
+            initialDay.get(Calendar.DAY_OF_MONTH)
+        )
+        startDatePicker.setTitle(getString(R.string.extend_policy))
+        startDatePicker.datePicker.minDate = earliestDay.timeInMillis
+        startDatePicker.show()
+    }
+
+    private fun requestExtensionQuotation(startDate: String) {
+        extensionStartDate = startDate
+
+        // Builds the quotation query from the stored policy, and the answer arrives through
+        // premiumsResult. Seating capacity and tonnage are turned into text and parsed back to
+        // Int and Float.
+        viewModel.getQuotations(
+            policy?.productSubtype.toString(),
+            policy?.periodId.toString(),
+            policy?.seatingCapacity.toString().toInt(),
+            policy?.tonnage.toString().toFloat()
+        )
+    }
+
     private fun showCancellationPopUp() {
         // The dialog returns the user's reason through the callback. Only then is cancellation
         // sent for the stored policy's ID.
@@ -325,50 +379,40 @@
     }
 
     /**
-     * Takes a yyyy-MM-dd date and returns the day after it, unless the date lies before today, in
-     * which case it returns today. For example, an end date two days ahead gives the third day
-     * ahead, an end date of today gives tomorrow, and one last week gives today.
+     * Returns midnight of the first day an extension may start on. An active policy is extended
+     * from the day after its end date, an inactive one from its own start date, and either from
+     * today if that date has passed. An active policy ending today therefore gives tomorrow.
      */
-    private fun getNextDayOrToday(inputDate: String): String {
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd")
-        val currentDate = Calendar.getInstance().time
-
-        val parsedDate = dateFormat.parse(inputDate)
-
-        // Compare parsed date with the start of today, so an end date of today is still current
-        return if (parsedDate == null || parsedDate.before(dateFormat.parse(dateFormat.format(currentDate)))) {
-            dateFormat.format(currentDate) // Return today's date if parsedDate is null or before today
-        } else {
-            // If parsedDate is not before today, add 1 day to the parsedDate
-            val calendar = Calendar.getInstance()
-            calendar.time = parsedDate
+    private fun getEarliestStartDay(): Calendar {
+        val isActive = policy?.isActive!!
+        val policyDate = if (isActive) policy?.endDate.toString() else policy?.startDate.toString()
+        val policyDay = parseDay(
+            policyDate.formatDateTime("yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyy-MM-dd")!!
+        )
+
+        // Compare with the start of today, so a date of today is still current
+        val today = parseDay(dayFormat.format(Calendar.getInstance().time))
+        if (policyDay.before(today)) {
+            return today
+        }
+
+        if (isActive) {
             // Calendar.add rolls over month and year ends, so a last day of December becomes the
             // first of January.
-            calendar.add(Calendar.DAY_OF_YEAR, 1) // Add 1 day
-
-            // Format the next day's date as "yyyy-MM-dd"
-            dateFormat.format(calendar.time)
-        }
-    }
-    /**
-     * Takes a yyyy-MM-dd date and returns it unchanged if it lies after the current moment,
-     * otherwise today. Because it compares with now rather than midnight, a start date of today
-     * parses to midnight, counts as past, and still returns today, which is the same value.
-     */
-    private fun getStartDayOrToday(inputDate: String): String {
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd")
-        val currentDate = Calendar.getInstance().time
-
-        val parsedDate = dateFormat.parse(inputDate)
-
-        // Compare parsed date with current date
-        return if (parsedDate == null || parsedDate.before(currentDate)) {
-            // A fresh Calendar gives the current moment, formatted down to today's date.
-            val calendar = Calendar.getInstance()
-            dateFormat.format(calendar.time) // Return today's date if parsedDate is null or before now
-        } else {
-            // Otherwise keep the parsed date as "yyyy-MM-dd"
-            dateFormat.format(parsedDate)
-        }
+            policyDay.add(Calendar.DAY_OF_YEAR, 1)
+        }
+        return policyDay
+    }
+
+    /** Turns a yyyy-MM-dd date into a calendar set to midnight of that day. */
+    private fun parseDay(day: String): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.time = dayFormat.parse(day)!!
+        return calendar
+    }
+
+    companion object {
+        private const val STATE_EXTENSION_START_DATE = "extension_start_date"
+        private const val STATE_POLICY = "extension_policy"
     }
 }
